When the same chart view switches from the last-year comparison to the plain usage chart, tapping a month still opens the comparison popup with the old figures. The right-hand scale also ignores what is drawn: it shows cost values on a comparison chart if costs are supplied, and it collapses to nothing when every cost is zero. Popup and right-hand scale should always match the chart being shown.

The comparison branch assigns `chartView.marker` a `UsageComparisonChartMarkerView` built from `barChartData1` and `barChartData2`. The `else` branch never touches that property. The marker belongs to the view and not to the data, so it survives when the same `CombinedChart` is configured a second time without a comparison list. A tap then opens a popup that still holds the two lists from the earlier call. `MonthlyUsageTabFragment` calls `configureCombinedChart`, and a usage tab probably does reuse its view when the user changes what it displays.

The right axis has a related fault: its setup looks only at `lineChartData`, never at whether a cost line ended up in `combinedData`. If a caller passes both a comparison list and the costs 20 and 50, the axis runs from 0 to 60, although the comparison chart has no line to read against that scale. With no costs at all, the maximum is 0 times 1.2, which is 0, the same as the minimum. Twelve zero costs give the same empty range, even though there is a line to label in that case.

For the marker, I set it to null at the start of the `else` branch, so each branch states what the view should hold. For the axis, I ask `combinedData.lineData` whether a line exists. Repeating the conditions on `barChartData2` and `lineChartData` would also work, but that copy could drift from the branch that adds the line. The axis has to be switched on as well as off, because a view that showed a comparison first may show costs next. That is why `isEnabled` is assigned on every call and not only when the axis should be hidden.

When there is a line, costs of 20 and 50 still give a maximum of 60, so the 20% headroom is unchanged. When the highest cost is 0, the maximum becomes 1 and the axis has a usable range. If the costs are -10 and -5, the present code sets a maximum of -6, below the minimum of 0; the new code also uses 1 there. Negative points still fall below the axis, since the minimum stays at 0, and showing credits properly is a separate question. One visible effect is that charts without a cost line lose the right axis entirely, including its line, so the plot area may become slightly wider.

Tests should configure one view with a comparison and then without it, and expect `marker` to be null. They should also go from comparison to costs and expect the right axis to be enabled again, with a maximum of 60 for costs of 20 and 50. Two more cases are worth pinning down: a comparison with costs supplied leaves the right axis disabled, and all-zero costs give a maximum of 1. The function's signature does not change, so existing calls compile as they are.

@@ -88,6 +88,9 @@
             chartView.marker = UsageComparisonChartMarkerView(context, consumptionUnit, barChartData1, barChartData2)
                 .also { it.setChartView(chartView) }
         } else {
+            // The marker belongs to the view, not to its data, so one attached by an earlier
+            // comparison would survive clear() and keep showing that comparison's figures on tap.
+            chartView.marker = null
             // Without grouping, the single bar stays centred on its whole-number x, half a unit
             // wide.
             combinedData.setData(BarData(usageSet).apply { setDrawValues(false); barWidth = 0.5f })
@@ -120,12 +123,22 @@
             axisMinimum = 0f
             setDrawAxisLine(false)
         }
+        // Line data is present only if the cost line was added above. The comparison chart never
+        // draws that line, even when costs are passed in.
+        val hasCostLine = combinedData.lineData != null
         chartView.getAxis(YAxis.AxisDependency.RIGHT).apply {
-            axisMinimum = 0f
-            setDrawGridLines(false)
-            // Leaves 20% headroom above the highest cost; for example, a maximum of 50 gives an
-            // axis top of 60.
-            axisMaximum = (lineChartData?.maxOrNull() ?: 0f) * 1.2f
+            // Set on every call, because the same view can switch between a chart with a cost line
+            // and one without.
+            isEnabled = hasCostLine
+            if (hasCostLine) {
+                axisMinimum = 0f
+                setDrawGridLines(false)
+                val highestCost = lineChartData?.maxOrNull() ?: 0f
+                // Leaves 20% headroom above the highest cost; for example, a maximum of 50 gives an
+                // axis top of 60. Without any cost above zero the top is 1, so that the axis still
+                // has a range.
+                axisMaximum = if (highestCost > 0f) highestCost * 1.2f else 1f
+            }
         }
         chartView.apply {
             legend.isEnabled = false
